The loading placeholder for the recent-conversations header breaks down when it has little horizontal room. On a small phone, in split screen, or with a larger horizontal padding, the two bars run into each other and only the right one gets squeezed, so the header no longer reads as a title with a separate action. The bars should always keep a visible gap, and both should get smaller together, in the same proportion, when they do not fit. Where there is enough room the placeholder must look exactly as it does now. A preview should cover the narrow case.

The placeholder is a `Row` that fills its width and holds two boxes, one `KDimens.d180` wide and one `KDimens.d104` wide, placed with `Arrangement.SpaceBetween`. That arrangement only distributes space left over after both children are measured, and it guarantees no minimum distance. The visible gap is therefore whatever remains, and it can be zero.

Neither box has a weight, so the `Row` measures them in order and offers each one the width that is still free. The left box takes its full width first and the right box gets the rest. `Modifier.width` respects the incoming maximum, so the right bar is silently cut down while the left bar never gives anything up. Assuming the tokens hold the dp values in their names, the bars need 284dp together, and the default `horizontalPadding` of 20dp on each side raises that to 324dp.

Take a parent 320dp wide with the default padding, which leaves 280dp for content. Today the left bar is 180dp, the right bar is 100dp, and the gap is 0dp, so the two rounded shapes touch. At 280dp the content width is 240dp, and the result is 180dp against 60dp, still touching. A caller that passes a larger `horizontalPadding` reaches the same state on a wider screen.

I want two guarantees: a minimum gap, and shrinking shared by both bars. For the gap I put a `Spacer` of `KDimens.d16` between them. It has no weight, so the `Row` reserves it before dividing the rest. For the shrinking, each bar gets `weight` with `fill = false`, and the weight is the bar's own preferred width. The share then acts as an upper limit, and `width(maxWidth)` inside it settles on the smaller of the preferred width and that share. Because the weights are in the same ratio as the preferred widths, both bars reach their limit at the same moment.

With these rules, the 320dp parent leaves 264dp for the bars after the 16dp gap, so they come out at about 167dp and 97dp. The 280dp parent leaves 224dp, which gives about 142dp and 82dp. On a 400dp parent the content is 360dp wide, the shares are larger than 180dp and 104dp, and both bars keep their full widths. `SpaceBetween` stays, so the bars still sit at the two ends, and the free space simply falls on both sides of the `Spacer`.

The changeover point deserves a mention. Full widths now need 300dp of content, which is 340dp with the default padding. Between 324dp and 340dp the bars fit today with a gap thinner than 16dp, and there they will become slightly narrower. That is the price of a guaranteed gap, and at most the bars lose 16dp between them in that range. From 340dp upwards the layout is the same as now.

I considered `BoxWithConstraints` with explicit arithmetic, but it adds subcomposition to a small placeholder and repeats what weights already do. `Arrangement.spacedBy` would supply the gap but would no longer push the bars to opposite ends. Giving a weight only to the left bar would protect the right one, yet it would distort the proportions in the other direction. One limit of weights is that they need a bounded width: inside a horizontally scrolling parent the bars would collapse to nothing. A full-width header is unlikely to be placed there, but callers should still be checked for it.

The two boxes already differ only in width, and the weight has to match that width in both. I therefore move the bar into a private `RowScope` composable, `HeaderShimmerBar`, which takes the width once and uses it for both purposes. The height, the corner radius and the order of `clip` before `aiChatShimmer` move along unchanged, and so does the comment about that order. The signature of `RecentConversationsHeaderShimmer` is untouched, so existing calls compile as before. The comment at the top of the file should also describe the narrow behaviour and the additional preview.

The new preview uses a width of 280dp, where the current layout is clearly wrong. An automated check would best measure the bar bounds at two widths. At 400dp it should find 180dp and 104dp at the two ends, and at 280dp it should find a gap of 16dp and a width ratio of 180 to 104, allowing for pixel rounding. A third case with a larger `horizontalPadding` would confirm that the result depends on the content width and not on the width of the screen.

@@ -1,14 +1,17 @@
 /*
  * Draws a loading placeholder for the recent-conversations header: a full-width row with two
  * rounded shimmering bars pushed to opposite ends, with the left bar using a wider width token
- * than the right. The caller passes the theme mode so the shimmer can match light or dark styling,
- * and may override the horizontal padding. Two previews render it under each theme.
+ * than the right. When the row is too narrow for both, the bars shrink in proportion and keep a gap.
+ * The caller passes the theme mode so the shimmer can match light or dark styling, and may override
+ * the horizontal padding. Two previews render it under each theme, and a third at a narrow width.
  */
 package com.lantarex.kabinetim.feature.aichatbot.ui.welcome.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,9 +36,6 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 20.dp
 ) {
-    // Both bars share one shape so their corners match. Clip is applied before aiChatShimmer, so
-    // whatever the shimmer modifier draws is cut to the rounded outline.
-    val shape = RoundedCornerShape(KDimens.cornerHuge)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -46,21 +46,30 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .width(KDimens.d180)
-                .height(KDimens.d24)
-                .clip(shape)
-                .aiChatShimmer(themeMode)
-        )
-        Box(
-            modifier = Modifier
-                .width(KDimens.d104)
-                .height(KDimens.d24)
-                .clip(shape)
-                .aiChatShimmer(themeMode)
-        )
+        HeaderShimmerBar(themeMode = themeMode, maxWidth = KDimens.d180)
+        // SpaceBetween alone guarantees no minimum distance, so the gap is reserved explicitly.
+        Spacer(modifier = Modifier.width(KDimens.d16))
+        HeaderShimmerBar(themeMode = themeMode, maxWidth = KDimens.d104)
     }
+}
+
+@Composable
+private fun RowScope.HeaderShimmerBar(
+    themeMode: ThemeMode,
+    maxWidth: Dp
+) {
+    // The preferred width doubles as the weight, so all bars in the row start to shrink at the same
+    // point and keep their proportions. With fill = false a bar never grows beyond maxWidth.
+    // Clip is applied before aiChatShimmer, so whatever the shimmer modifier draws is cut to the
+    // rounded outline.
+    Box(
+        modifier = Modifier
+            .weight(weight = maxWidth.value, fill = false)
+            .width(maxWidth)
+            .height(KDimens.d24)
+            .clip(RoundedCornerShape(KDimens.cornerHuge))
+            .aiChatShimmer(themeMode)
+    )
 }
 
 @Preview
@@ -80,3 +89,12 @@
         RecentConversationsHeaderShimmer(themeMode = ThemeMode.Dark)
     }
 }
+
+@Preview(widthDp = 280)
+@Composable
+private fun RecentConversationsHeaderShimmerNarrowPreview() {
+    // Too narrow for both full-width bars, so this shows them shrunk with the gap kept.
+    KabinetimTheme(themeMode = ThemeMode.Light) {
+        RecentConversationsHeaderShimmer(themeMode = ThemeMode.Light)
+    }
+}
